The shared request rewrite only reaches form posts and body-less requests under methods that take a body. A GET or HEAD request leaves the client exactly as the caller built it. It carries no token, app version, driver, city, device or location fields, and none of the deviceID and region headers. Any endpoint reached by GET therefore sees an anonymous request, unless each caller copies these fields into the URL by hand.

GET and HEAD requests should receive the same common fields as form posts, sent as query parameters, and the same two headers. The existing rules should carry over. The caller's driverId is replaced by the shared one, and a caller-supplied longitude or latitude suppresses the default coordinates. Form requests should keep the fields and order they have today. JSON and other non-form bodies still pass through untouched.

Right now `addCommonParam` returns early in two situations. The first is a request whose body is present but is not a `FormBody`. The second is any request whose method is "GET" or "HEAD". The comment above that guard names both cases: a JSON body and a GET pass through unchanged. Only the remaining requests are rebuilt. These are form posts and body-less requests under a body-taking method. Each gets a new form body made of the caller's fields plus the common set, and then the deviceID and region headers. The result is that every read-style endpoint reached with GET gets no token, no driverId, no app version and no location. It also gets neither header.

The cause is structural rather than an oversight in one condition. OkHttp does not allow a body on GET or HEAD. The rewrite was written entirely in terms of a form body, so it had nowhere to put the fields for those methods and simply skipped them. Converting those requests to POST is not an option. That changes the method the server routes on. The only place a GET can carry these values is its URL, so the new behaviour has to add them as query parameters.

The list of common fields is currently built inline, one `formBodyBuider.add` call per field. The list runs in this order: app version, token, IMEI, phone model, OS type, timestamp, driverId, city id, the didi-install flag, then longitude and latitude when the caller did not supply coordinates. To feed the same list into a URL, I pull it into one private helper, `buildCommonParams`. It returns an insertion-ordered `LinkedHashMap` and takes a flag for whether the default coordinates belong in it. The form path and the new query path both iterate that map. The two transports cannot drift apart when someone later adds a field, and the form body keeps exactly the order it has now. The existing comments about the token, the timestamp and the "0.0" coordinates move with the values they describe.

I considered a second, query-specific list of `urlBuilder.addQueryParameter` calls next to the form one. It is fewer moving parts for today. But it duplicates eleven fields and their comments, and the next field added to one list and forgotten in the other would be a silent inconsistency between GET and POST endpoints. One ordered map is the smaller long-term surface.

The two headers get the same treatment. Setting `NETWORK_DEVICEID` and `NETWORK_REGION` moves into a small `addCommonHeaders` helper that both paths call. The values stay exactly as they are: the constant name, an underscore, then `Network.DRIVERID` or `Network.ADCODE`. That gives for example "deviceID_123" and "region_110000", as the existing comment says.

The guard at the top changes shape. I test the method first. For "GET" or "HEAD" I hand off to a new `addCommonQueryParam`. Only after that do I apply the remaining rule: a non-null body that is not a `FormBody` passes through. Testing the method first is safe. OkHttp's `Request.Builder` rejects a body on GET and HEAD, so such a request never reaches here with a body. Requests that returned early before for carrying a JSON or multipart body still return early, unchanged. Nothing about them moves.

Inside the query path I mirror the two rules the form path applies while copying fields. Where the form path skips a caller's driverId, the query path calls `removeAllQueryParameters(NETWORK_DRIVERID)` on a builder from the original `HttpUrl`, so only the shared one remains. Where the form path sets `hasCustomerLoglat` when either coordinate name appears, the query path checks `queryParameterNames()` for either name. I use the name set rather than `queryParameter(name) != null`. A bare `?_longitude` with no value returns null from `queryParameter` but is still a caller-supplied coordinate, and the form path would count it too. As on the form side, either coordinate alone suppresses both defaults.

Encoding needs a moment's thought. The form path copies the caller's encoded names and values verbatim and then adds the common values through `add`, which encodes them. On the URL side, `newBuilder()` keeps the existing query as it is, and `addQueryParameter` encodes the new values the same way. A token containing `+` or `=` is therefore escaped in the URL just as it is in the form body. A value that is null in `Network` is allowed by `addQueryParameter`, which writes the name with no value. The form path is left as it is for such values, so it behaves as before.

Take an example. Suppose a GET to "/order/list?page=1", with the token "abc" set and driver 123. Under the present lines it goes out as it stands: no added parameters and no deviceID or region header. Under the new lines the URL becomes "/order/list?page=1" followed by the app version, token=abc, IMEI, phone model, OS type, a millisecond timestamp, driverId=123, the city id, the didi flag, and the longitude and latitude from `Network`. The headers read "deviceID_123" and the region built from the current adcode.

A second example: "/nearby?_latitude=30.1&driverId=9". Today that request is also untouched. Afterwards the caller's driverId=9 is dropped and driverId=123 is appended. Because `_latitude` is present, neither default coordinate is added, so the caller's latitude stands alone, exactly as a form post with only `_latitude` behaves today.

For form posts and body-less POSTs the outcome is identical to now. The same fields are added in the same order, under the same conditions, with the same two headers, and the body is swapped under the original method. The only difference is that the values pass through a map before reaching `formBodyBuider`. Every field key is a distinct constant, so no entry overwrites another. The one `HttpManger` call site keeps installing `addCommonParam` as its interceptor with the same signature and needs nothing new. GET requests through it simply start carrying the fields.

Some edits follow from this. The imports gain `java.util.LinkedHashMap`, `java.util.Map` and `okhttp3.HttpUrl`. The class header comment says the rewrite adds shared fields to form requests, and it must now mention the query string for GET and HEAD. The comment above the guard claims a GET passes through unchanged, which becomes false, so it is reworded to say that only non-form bodies pass through. The closing comment about "any other body-less request" stays accurate for the form path.

Tests should pin down several things. A GET with an existing query keeps that query and gains the common fields in the same order as the form body. A caller's driverId in the query is replaced, not duplicated. Either coordinate in the query suppresses both defaults, including a coordinate with no value. HEAD behaves like GET. GET and HEAD receive both headers with their prefixed values. A JSON POST still comes back untouched and without headers. A form POST produces the same field sequence as before. Percent-encoding of an awkward token value in the URL is also worth one case.

One thing I leave alone is non-form bodies such as JSON or multipart. Giving them common fields would mean choosing a representation for each body type. That is a separate decision, and the server probably parses those endpoints differently, so they stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Owns the base OkHttpClient and the request rewrite that adds shared fields to form requests. The
+ * Owns the base OkHttpClient and the request rewrite that adds shared fields to form requests, and
+ * to the query string of GET and HEAD requests. The
  * constructor reads the Network timeout fields once, so they must be set before the first
  * getInstance call. HttpManger builds its client on this one and installs addCommonParam as an
  * interceptor. Each time addCommonParam runs, it reads the token, driver, location and device
@@ -8,12 +9,15 @@
 package ola.com.travel.network;
 
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -75,14 +79,18 @@
      * 设置公共参数
      */
     public static Request addCommonParam(Request originalRequest) {
-        // Adds the common parameters only to requests that are form posts or have no body under a
-        // method that takes one. For example, a JSON body or a GET (which OkHttp allows no body)
-        // passes through unchanged.
+        // GET and HEAD (which OkHttp allows no body) carry the common parameters in the query
+        // string. Other requests get them only if they are form posts or have no body; for
+        // example, a JSON body passes through unchanged.
         Request.Builder requestBuilder = originalRequest.newBuilder();
         RequestBody originalRequestBody = originalRequest.body();
+        String method = originalRequest.method();
+        //GET、HEAD请求通过查询参数携带公共参数
+        if ("GET".equals(method) || "HEAD".equals(method)) {
+            return addCommonQueryParam(originalRequest, requestBuilder);
+        }
         //仅处理无请求体或表单提交
-        if (originalRequestBody != null && !(originalRequestBody instanceof FormBody)
-                || "GET".equals(originalRequest.method()) || "HEAD".equals(originalRequest.method())) {
+        if (originalRequestBody != null && !(originalRequestBody instanceof FormBody)) {
             return requestBuilder.build();
         }
         //新建表单
@@ -112,34 +120,72 @@
             }
         }
         //公共参数
-        formBodyBuider.add(NETWORK_APPVERSION, Network.VERSION);
+        for (Map.Entry<String, String> param : buildCommonParams(!hasCustomerLoglat).entrySet()) {
+            formBodyBuider.add(param.getKey(), param.getValue());
+        }
+        //替换请求体
+        requestBuilder = requestBuilder.method(originalRequest.method(), formBodyBuider.build());
+        addCommonHeaders(requestBuilder);
+        // Any other body-less request gets a form body under its original method. The headers
+        // carry prefixed values, for example "deviceID_123" and "region_110000".
+        return requestBuilder.build();
+    }
+
+    /**
+     * GET、HEAD请求以查询参数形式追加公共参数
+     */
+    private static Request addCommonQueryParam(Request originalRequest, Request.Builder requestBuilder) {
+        HttpUrl originalUrl = originalRequest.url();
+        // The existing query is kept as it is. Any driverId from the caller is dropped because
+        // the shared one is appended below, as for form posts.
+        HttpUrl.Builder urlBuilder = originalUrl.newBuilder().removeAllQueryParameters(NETWORK_DRIVERID);
+        //是否包含自传经纬度参数
+        // Either coordinate alone counts, even without a value.
+        boolean hasCustomerLoglat = originalUrl.queryParameterNames().contains(NETWORK_LONGITUDE)
+                || originalUrl.queryParameterNames().contains(NETWORK_LATITUDE);
+        for (Map.Entry<String, String> param : buildCommonParams(!hasCustomerLoglat).entrySet()) {
+            urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+        }
+        requestBuilder.url(urlBuilder.build());
+        addCommonHeaders(requestBuilder);
+        return requestBuilder.build();
+    }
+
+    /**
+     * 公共参数，按添加顺序排列
+     */
+    private static Map<String, String> buildCommonParams(boolean withLocation) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(NETWORK_APPVERSION, Network.VERSION);
         // The token, like each value here, is read from Network when the request is built. Before
         // setUser runs, the token is the empty string and driverId below is "0".
-        formBodyBuider.add(NETWORK_TOKEN, Network.TOKEN);
-        formBodyBuider.add(NETWORK_IMEI, Network.IMEI);
-        formBodyBuider.add(NETWORK_PHONEMODEL, Network.DEVICES);
-        formBodyBuider.add(NETWORK_OSTYPE, OSTYPE);
+        params.put(NETWORK_TOKEN, Network.TOKEN);
+        params.put(NETWORK_IMEI, Network.IMEI);
+        params.put(NETWORK_PHONEMODEL, Network.DEVICES);
+        params.put(NETWORK_OSTYPE, OSTYPE);
         // Milliseconds since the epoch, taken when the interceptor runs.
-        formBodyBuider.add(NETWORK_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
-        formBodyBuider.add(NETWORK_DRIVERID, String.valueOf(Network.DRIVERID));
-        formBodyBuider.add(NETWORK_CITYID, Network.ADCODE);
-        formBodyBuider.add(NETWORK_ISINSDIDI, String.valueOf(Network.ISINSTALLDIDI));
+        params.put(NETWORK_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+        params.put(NETWORK_DRIVERID, String.valueOf(Network.DRIVERID));
+        params.put(NETWORK_CITYID, Network.ADCODE);
+        params.put(NETWORK_ISINSDIDI, String.valueOf(Network.ISINSTALLDIDI));
         //经纬度
-        if (!hasCustomerLoglat) {
+        if (withLocation) {
             // Network stores 0 until setLatLng is called, so the default coordinates go out as
             // "0.0".
-            formBodyBuider.add(NETWORK_LONGITUDE, String.valueOf(Network.LONGITUDE));
-            formBodyBuider.add(NETWORK_LATITUDE, String.valueOf(Network.LATITUDE));
-        }
-        //替换请求体
-        requestBuilder = requestBuilder.method(originalRequest.method(), formBodyBuider.build());
+            params.put(NETWORK_LONGITUDE, String.valueOf(Network.LONGITUDE));
+            params.put(NETWORK_LATITUDE, String.valueOf(Network.LATITUDE));
+        }
+        return params;
+    }
+
+    /**
+     * 公共请求头
+     */
+    private static void addCommonHeaders(Request.Builder requestBuilder) {
         //设备deviceId
         requestBuilder.header(NETWORK_DEVICEID, NETWORK_DEVICEID + "_" + Network.DRIVERID);
         //地域组
         requestBuilder.header(NETWORK_REGION, NETWORK_REGION + "_" + Network.ADCODE);
-        // Any other body-less request gets a form body under its original method. The headers
-        // carry prefixed values, for example "deviceID_123" and "region_110000".
-        return requestBuilder.build();
     }
 
     /**
